The pharmacy selection screen says nothing about how its request is going. While the request runs there is a single blank row. If it fails, or the reply has a non-zero code, the blank row stays for good and the user has to leave the screen to try again. Tapping that row even hands an empty pharmacy back to the prescription form. A successful reply with no pharmacies is just as silent. The screen should say whether it is loading, has failed or has nothing to offer, let the user reload by tapping in the last two cases, and only ever return a real pharmacy.

The screen begins with one blank PharmacyItemModel in list, and that item leaves only when handleMessage receives a reply whose list is not null. Everything else that can happen to the request is invisible. onError has an empty body, and onResult passes the reply on only when response.code is 0. The blank row therefore stands for three different situations: still waiting, failed, and answered without a list.

The second half of the problem is in onItemClick. It takes list.get(position-1) without asking what that item is. The blank item is an ordinary member of list, so a tap on it goes down the same path as a tap on a pharmacy, and the intent goes back as the result with an id and name that were never filled in. PrescriptionAddActivity starts this screen for a result with request code 99 and reads those two values, so it probably ends up with a prescription that points at no pharmacy.

Both halves have one cause: the activity does not record where the request stands. Filling in onError alone would put something on screen but leave the tap wrong, and guarding the tap alone would leave the user staring at an empty row. I want one small piece of state that the row, the tap and the reply handling all consult. Four values cover it: LOADING, FAILED, EMPTY and LOADED. The first three carry the text to display, and LOADED carries none because real rows are showing by then.

I keep the blank item as the carrier of the status row instead of adding a separate view above or below the list. The list already has a row there from the start, and its adapter already comes through getAdapterView, so the screen layout needs no change. A toast on failure is the obvious cheaper choice, but it disappears after a moment and leaves the same blank, tappable row behind, with no way to ask again.

For the row itself I build a plain centred TextView and do not push the text through the pharmacy layout. That layout also has fields such as an icon and a time, and a status message does not want them. Hiding them and showing them again on reuse would mean knowing their initial visibility, which lives in the layout resource. A separate view avoids that question entirely.

The separate view does bring one trap. The list may offer the status TextView as convertView when it later asks for a pharmacy row. The present condition inflates only when convertView is null, so it would treat the TextView as a reusable row and look for a holder that it does not have. The status view never gets a tag, so inflating when convertView is null or its tag is null handles this. In the other direction nothing is needed, because the status branch ignores convertView and returns a fresh view.

Failures need a route to the main thread. The successful path goes through ActivityHandler, which suggests that the callbacks may arrive on a worker thread. I could send a second kind of message, but handleMessage casts message.obj straight to PharmacyModel, so I would have to separate kinds there or fabricate a model with a failing code. runOnUiThread comes with every Activity and says what I mean, so postLoadFailed uses it, and both onError and the non-zero branch of onResult call it. If the callback is already on the main thread, the Runnable simply runs at once.

Take a reply with code 1. Today the comparison with 0 is false, no message is sent, and the blank row remains. A tap at position 1 picks list.get(0), the blank item, and returns it. With the state in place, the same reply sets FAILED and the row reads 加载失败，点击重试. A tap at position 1 then switches the row to 正在加载药店… and calls getList again, and the activity stays open with no result set.

Now take a reply with code 0 and an empty list. At present list is cleared, nothing is added, and the user sees no rows at all. With a null list the blank row survives instead, so two replies that mean the same thing to the user look different. Both become EMPTY, with the row 暂无药店，点击刷新. A reply with two pharmacies behaves as before: the two items replace the placeholder, the adapter is notified, and position 1 picks the first of them.

Taps during loading deserve a decision too. Ignoring them is right, because there is nothing to choose and a request is already out. It also means that a reload can start only from FAILED or EMPTY, so impatient tapping cannot pile up requests whose replies overwrite each other. The order inside the reload matters: LOADING has to be shown before getList is called, otherwise a failure delivered immediately would be painted over by the loading text and the screen would appear stuck.

The status check has to come before list.get(position-1). While the status row is up there is no pharmacy to look up, so returning early keeps the index arithmetic for the LOADED case only. The one-position offset stays exactly as it is, and so does the way the extras are put on the starting intent, since PrescriptionAddActivity depends on what comes back from a genuine choice.

The footer needs a little care. handleMessage ends with setFooterViewState(2) for every reply that reaches it, including one with a null list, so I read 2 as the value for a finished request. A failed request is finished as well, and I use the same value there so that the footer does not suggest that more is on its way. That reading is an inference, and how the footer looks beside the failure text still has to be checked on a device. I leave the footer alone when a reload starts, because the status row already says that loading is under way.

The initial value of the state belongs in the field initialiser, not in onCreate. The superclass does its own setup in super.onCreate and may ask for rows early, and LOADING is already correct at that point. For the same reason onCreate needs no extra notification: the blank item is added as it is today, and the first row drawn picks up the loading text. The texts are literals in the source, in keeping with the title set right there.

A test should pin down four things. An error and a non-zero code each give exactly one row with the retry text, and tapping it issues one new request without finishing the activity. A null list and an empty list give the same row. A tap while loading sends nothing and returns nothing. Finally, after a failure followed by a successful reload, the pharmacy rows inflate properly even when the old status view is offered for reuse, and tapping the first one returns that pharmacy's id and name.

@@ -2,7 +2,9 @@
  * Lists pharmacies from the shopList request and hands the chosen one's id and name back to the
  * activity that started this screen. onCreate seeds one empty row, turns off the list header,
  * registers the click listener and sends the request. A reply with code 0 reaches handleMessage
- * through ActivityHandler, which swaps in the fetched rows. The list, notifyDataSetChanged and
+ * through ActivityHandler, which swaps in the fetched rows. Until then the one row tells whether
+ * the request is running, has failed or found nothing; a tap in the last two cases sends it again.
+ * The list, notifyDataSetChanged and
  * setFooterViewState come from BaseListActivity, which has getAdapterView build each row.
  */
 package com.elrivia.prescription.activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,28 @@
 import org.apache.http.NameValuePair;
 
 public class PharmacyListActivity extends BaseListActivity<PharmacyModel.PharmacyItemModel> implements AdapterView.OnItemClickListener{
+	// Where the shopList request stands. Every value but LOADED is shown as a single status row.
+	private enum LoadStatus {
+		LOADING("正在加载药店…"),
+		FAILED("加载失败，点击重试"),
+		EMPTY("暂无药店，点击刷新"),
+		LOADED(null);
+
+		final String text;
+
+		LoadStatus(String text) {
+			this.text = text;
+		}
+	}
+
+	// Read and written on the main thread only.
+	private LoadStatus status = LoadStatus.LOADING;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		navigationBar.setTitle("药店选择");
-		// One blank row is shown until a reply with a non-null list replaces it.
+		// This blank item holds the status row until a reply with pharmacies replaces it.
 		list.add(new PharmacyModel.PharmacyItemModel());
 		setHeaderViewEnable(false);
 		getDragListView().setOnItemClickListener(this);
@@ -46,10 +66,11 @@
 	private void getList(){
 		HttpConnection.getConnection().addRequest(new HttpRequest<PharmacyModel>() {
 
-			// Errors, like non-zero reply codes in onResult, send no message, so the screen keeps
-			// its blank row.
+			// Errors, like non-zero reply codes in onResult, send no message. They turn the status
+			// row into an offer to try again.
 			@Override
 			public void onError(HttpRequest.ErrorEnum error) {
+				postLoadFailed();
 				
 			}
 
@@ -57,6 +78,8 @@
 			public void onResult(PharmacyModel response) {
 				if(response.code==0){
 					ActivityHandler.getInstance(PharmacyListActivity.this).sendMessage(0, response);
+				}else{
+					postLoadFailed();
 				}
 			}
 
@@ -81,20 +104,54 @@
 	@Override
 	public void handleMessage(Message message) {
 		PharmacyModel model = (PharmacyModel) message.obj;
-		// When the list is null the current rows are kept, but the adapter is still notified and
-		// the footer is still set to state 2.
-		if(model.list!=null){
+		// A null list is treated like an empty one: either way there is nothing to choose.
+		if(model.list==null || model.list.isEmpty()){
+			showStatus(LoadStatus.EMPTY);
+		}else{
+			status = LoadStatus.LOADED;
 			list.clear();
 			list.addAll(model.list);
-		}
+			notifyDataSetChanged();
+		}
+		setFooterViewState(2);
+	}
+
+	// The request callbacks may run off the main thread, so the row is changed through it.
+	private void postLoadFailed(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showStatus(LoadStatus.FAILED);
+				setFooterViewState(2);
+			}
+		});
+	}
+
+	// Replaces all rows with the one status row. Not meant for LOADED, which has no text.
+	private void showStatus(LoadStatus newStatus){
+		status = newStatus;
+		list.clear();
+		list.add(new PharmacyModel.PharmacyItemModel());
 		notifyDataSetChanged();
-		setFooterViewState(2);
+	}
+
+	private View buildStatusView(ViewGroup parent){
+		TextView statusView = new TextView(parent.getContext());
+		int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setText(status.text);
+		return statusView;
 	}
 
 	@Override
 	public View getAdapterView(int position, View convertView, ViewGroup parent) {
+		if(status!=LoadStatus.LOADED){
+			return buildStatusView(parent);
+		}
 		final ViewHolder viewHolder;
-		if (convertView == null) {
+		// A recycled status view carries no tag and cannot serve as a pharmacy row.
+		if (convertView == null || convertView.getTag() == null) {
 			viewHolder = new ViewHolder();
 			LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
@@ -118,6 +175,14 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		if(status!=LoadStatus.LOADED){
+			// There is no pharmacy to hand back. A tap reloads unless a request is still running.
+			if(status!=LoadStatus.LOADING){
+				showStatus(LoadStatus.LOADING);
+				getList();
+			}
+			return;
+		}
 		// Positions run one ahead of list, so position 1 picks list.get(0).
 		PharmacyModel.PharmacyItemModel m=list.get(position-1);
 		// The extras go onto the intent that started this activity, and that intent is handed back
